When an MQ transport configuration is rejected, callers only get back a yes/no answer. The only failure that is ever explained is the put and get queues being the same. A missing host, queue manager, channel or get queue, or a port that is not positive, just makes the stub configuration be ignored with no hint of why. Callers that load or edit configurations need to ask which XML attributes are at fault, named as they appear in the deployment XML. The existing valid/invalid answer and its single logged message must stay exactly as they are today.

Today `isValidConfiguration(boolean)` folds every check into one boolean, `ret`. The first clause accepts either a complete direct connection or `settings.isSharedInUse()`. A complete direct connection means host, queue manager and channel all have content and the port is greater than zero. The second clause requires a get queue with content. Only if both hold does the method compare the put and get queues with `StringUtil.equals`. A match makes the configuration invalid and, when `showMessage` is true, logs the `bad.mq.settings.compound` message formatted with the put queue.

The weakness is that the boolean throws away which condition failed. Take host "h", queue manager "QM", channel "CH", port 0, get queue "IN", put queue "OUT", with no shared settings. The method returns false and logs nothing. Whoever calls it, for example the stub configuration deciding whether to build a router key, or the handler factory deciding whether to create an MQ handler, drops the transport silently. A user who typed every field but the port has no way to learn from the configuration object that the port is the problem.

What I want is a query that reports the offending fields as data rather than as log text. I will add a public method that returns the list of invalid attributes. The natural vocabulary for "which field" already exists in this class: the attribute names that `toXML` writes, which include "queueManager", "channel", "putQueue", "getQueue", "mq_host" and "mq_port". The deployment configuration reader parses those same names back. Reporting those names lets a caller point straight at the XML attribute or the form field bound to it, and it needs no new message texts or resource keys.

To keep the reported names and the serialised names from drifting apart, I will lift them into public static final constants. `toXML` will use the constants instead of literals, and so will the new validation. The constants hold exactly the strings that are written today, including "applicationIdData", "useReplyTo" and "workerCount", so the XML output is identical character for character. The stored format that the reader depends on does not move. Making them public lets callers compare the returned names against the constants instead of retyping strings.

The new method mirrors the old expression clause by clause. If shared settings are not in use, it adds the queue manager, channel, host and port names for each one that is missing or, for the port, not greater than zero. Shared settings excuse all four, just as the `|| settings.isSharedInUse()` branch does now. After that, a get queue without content adds "getQueue". Otherwise, if `StringUtil.equals` finds the put and get queues equal, it adds "putQueue". The clash is blamed on the put queue because the existing message is already formatted with the put queue. The get queue is the one that must exist in every case, so the put queue is the one to change.

The list is empty exactly when the old expression would have been true. With shared settings off, the old first clause is the conjunction of the four direct checks, and each failing check adds one entry. With shared settings on, the clause is true and nothing is added. The get-queue clause and the clash test match one to one, because the clash is only examined once the get queue has content, as before. So `isValidConfiguration(boolean)` can simply return whether the list is empty, and the boolean seen by every current caller is unchanged.

The logging needs more care. Today the clash message is only reachable when everything else already passed. If I logged whenever "putQueue" is in the list, the result would still be correct, since the clash is only tested once a get queue is present. But a configuration that also lacks, say, a channel would now log a message it never logged before, and the task is explicit that logging stays as it is. The equivalent condition is that "putQueue" is the only entry: no direct-connection entry means the first clause held, and "putQueue" being present implies a get queue with content. So I log only when `showMessage` is true, the list has exactly one element, and that element is the put queue name. The message text and its "\t" prefix stay the same.

I considered a second variant that returns message strings instead of attribute names, built through `StubConstants`. That would mean inventing resource keys that may not exist in the bundle, and a caller highlighting a field would have to parse text. I also considered changing `isValidConfiguration(boolean)` to log a line per problem. That changes output for every invalid configuration, and the task rules it out. Names as data leave the choice of presentation to the caller.

I return the list wrapped in `Collections.unmodifiableList` so a caller cannot mutate it and mistake that for fixing the configuration. The list is rebuilt on each call from the current settings. Because the settings object is shared by reference, as the constructor comment notes, changes made through `getSettings()` are reflected the next time it is asked. This needs `java.util.ArrayList`, `Collections` and `List` imports. I spell out `new ArrayList<String>()` rather than rely on the diamond, to stay conservative about the language level.

The worker count and the RFH2 headers take no part in validity today. Adding a worker count check would change the boolean that callers rely on, so the new method deliberately reports only the conditions `isValidConfiguration` already enforces. I state that in its Javadoc so nobody reads the list as a complete lint. The order of entries follows the order of the checks: queue manager, channel, host, port, then get queue or put queue. That order is stable and worth documenting, because tests and user interfaces will compare lists.

Two worked examples under the new lines. The port-0 configuration above returns false exactly as before, still logs nothing, and the list is ["mq_port"]. A configuration with every direct field set, port 1414, and both queues "Q1" returns false as before and logs the same compound message with "Q1". The list is ["putQueue"]. With shared settings in use and an empty get queue, the old code returns false silently; the new code does too, and the list is ["getQueue"]. The put queue is not mentioned, because the clash is never examined without a get queue.

Edge cases. A null put queue with a get queue "IN" is not a clash, as long as `StringUtil.equals` treats null and "IN" as different, which it presumably does since the old code relied on the same call. A negative port is reported as "mq_port", just as it fails the `> 0` test now. If every direct field is missing, all four names appear, in order, followed by "getQueue" if that is missing too. The class Javadoc gets a sentence saying the configuration can report its invalid attributes by their XML names, and the `isValidConfiguration(boolean)` Javadoc now says it is derived from that list.

The tests should pin the equivalence: for a grid of host, queue manager, channel, port, shared flag, get queue and put queue values, `isValidConfiguration()` must agree with `getInvalidAttributes().isEmpty()`. The clash message should be logged only in the single-entry "putQueue" case, and only when `showMessage` is true. A round-trip test through `toXML` should confirm the attribute names and order are unchanged. A further check should confirm that the returned list rejects `add`.

@@ -1,4 +1,8 @@
 package com.ellelia.stub.deployment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ellelia.net.mq.MQConnectionSettings;
 import com.ellelia.net.mq.RFH2Headers;
@@ -9,8 +13,38 @@
 
 /**
  * The MQConfiguration object stores configuration information about WebSphereMQ transports.
+ * <p>
+ * Besides answering whether the configuration is usable, it can report which of its attributes
+ * make it unusable, named exactly as those attributes appear in the deployment XML.
  */
 public class MQConfiguration implements TransportConfiguration {
+
+    /** XML attribute holding the queue manager name. */
+    public static final String ATTR_QUEUE_MANAGER = "queueManager";
+
+    /** XML attribute holding the channel name. */
+    public static final String ATTR_CHANNEL = "channel";
+
+    /** XML attribute holding the put queue name. */
+    public static final String ATTR_PUT_QUEUE = "putQueue";
+
+    /** XML attribute holding the get queue name. */
+    public static final String ATTR_GET_QUEUE = "getQueue";
+
+    /** XML attribute holding the MQ host. */
+    public static final String ATTR_HOST = "mq_host";
+
+    /** XML attribute holding the application id data. */
+    public static final String ATTR_APP_ID_DATA = "applicationIdData";
+
+    /** XML attribute holding the MQ port. */
+    public static final String ATTR_PORT = "mq_port";
+
+    /** XML attribute holding the reply-to flag. */
+    public static final String ATTR_USE_REPLY_TO = "useReplyTo";
+
+    /** XML attribute holding the worker count. */
+    public static final String ATTR_WORKER_COUNT = "workerCount";
 
     // Underlying settings for MQ connection
     private MQConnectionSettings settings;
@@ -52,37 +86,66 @@
     }
 
     /**
-     * Determines if this configuration is valid (i.e. has all necessary fields)
+     * Determines if this configuration is valid (i.e. has all necessary fields). The configuration
+     * is valid exactly when {@link #getInvalidAttributes()} reports nothing.
      *
      * @param showMessage Flag denoting if an error is logged when the put and get queues are the same.
      * @return True if the configuration is valid or false otherwise
      */
     public boolean isValidConfiguration(final boolean showMessage) {
-        // Either a complete direct connection (host, queue manager, channel and a positive port)
-        // or shared settings in use is enough; port 0 with no shared settings fails here.
-        boolean ret = (StringUtil.hasContent(settings.getHost()) &&
-                StringUtil.hasContent(settings.getQueueManager()) &&
-                StringUtil.hasContent(settings.getChannel()) &&
-                settings.getPort() > 0)
-                || settings.isSharedInUse();
-
-        // A get queue is required in both cases.
-        ret = ret && StringUtil.hasContent(settings.getGetQueue());
-
-        if (ret) {
-            // Put and get queues must differ as judged by StringUtil.equals; both set to Q1 makes
-            // the configuration invalid.
-            ret = !StringUtil.equals(settings.getPutQueue(), settings.getGetQueue());
-
-            if (!ret && showMessage) {
-                // Formatted with the put queue name and logged only when showMessage is true; the
-                // result is false either way.
-                final String message = StubConstants.get("bad.mq.settings.compound", settings.getPutQueue());
-                Logger.getLogger().error("\t" + message); //$NON-NLS-1$
+        final List<String> invalid = getInvalidAttributes();
+
+        // The clash message is only logged when the clash is the sole problem, i.e. every other
+        // requirement is met; the result is false either way.
+        if (showMessage && invalid.size() == 1 && ATTR_PUT_QUEUE.equals(invalid.get(0))) {
+            final String message = StubConstants.get("bad.mq.settings.compound", settings.getPutQueue());
+            Logger.getLogger().error("\t" + message); //$NON-NLS-1$
+        }
+
+        return invalid.isEmpty();
+    }
+
+    /**
+     * Reports the attributes that make this configuration invalid, named as they appear in the
+     * deployment XML (see the ATTR_ constants). Only the conditions enforced by
+     * {@link #isValidConfiguration(boolean)} are reported, so an empty list means the configuration
+     * is valid.
+     * <p>
+     * Unless shared settings are in use, a missing queue manager, channel or host and a port that
+     * is not greater than zero are each reported. A missing get queue is always reported; when the
+     * get queue is present but equal to the put queue, the put queue is reported instead. Entries
+     * appear in that order.
+     *
+     * @return An unmodifiable list of invalid attribute names, empty if the configuration is valid
+     */
+    public List<String> getInvalidAttributes() {
+        final List<String> invalid = new ArrayList<String>();
+
+        // Shared settings replace the direct connection fields entirely.
+        if (!settings.isSharedInUse()) {
+            if (!StringUtil.hasContent(settings.getQueueManager())) {
+                invalid.add(ATTR_QUEUE_MANAGER);
+            }
+            if (!StringUtil.hasContent(settings.getChannel())) {
+                invalid.add(ATTR_CHANNEL);
+            }
+            if (!StringUtil.hasContent(settings.getHost())) {
+                invalid.add(ATTR_HOST);
+            }
+            if (settings.getPort() <= 0) {
+                invalid.add(ATTR_PORT);
             }
         }
 
-        return ret;
+        // A get queue is required in both cases, and the put queue must differ from it as judged
+        // by StringUtil.equals.
+        if (!StringUtil.hasContent(settings.getGetQueue())) {
+            invalid.add(ATTR_GET_QUEUE);
+        } else if (StringUtil.equals(settings.getPutQueue(), settings.getGetQueue())) {
+            invalid.add(ATTR_PUT_QUEUE);
+        }
+
+        return Collections.unmodifiableList(invalid);
     }
 
     public String getChannel() {
@@ -165,23 +228,23 @@
         final StringBuilder sb = new StringBuilder();
 
         sb.append("<mq ");
-        sb.append(getAttribute("queueManager", settings.getQueueManager()));
-        sb.append(" ");
-        sb.append(getAttribute("channel", settings.getChannel()));
-        sb.append(" ");
-        sb.append(getAttribute("putQueue", settings.getPutQueue()));
-        sb.append(" ");
-        sb.append(getAttribute("getQueue", settings.getGetQueue()));
-        sb.append(" ");
-        sb.append(getAttribute("mq_host", settings.getHost()));
-        sb.append(" ");
-        sb.append(getAttribute("applicationIdData", settings.getAppIdData()));
-        sb.append(" ");
-        sb.append(getAttribute("mq_port", Integer.toString(settings.getPort())));
-        sb.append(" ");
-        sb.append(getAttribute("useReplyTo", Boolean.toString(settings.useReplyTo())));
-        sb.append(" ");
-        sb.append(getAttribute("workerCount", Integer.toString(getWorkerCount())));
+        sb.append(getAttribute(ATTR_QUEUE_MANAGER, settings.getQueueManager()));
+        sb.append(" ");
+        sb.append(getAttribute(ATTR_CHANNEL, settings.getChannel()));
+        sb.append(" ");
+        sb.append(getAttribute(ATTR_PUT_QUEUE, settings.getPutQueue()));
+        sb.append(" ");
+        sb.append(getAttribute(ATTR_GET_QUEUE, settings.getGetQueue()));
+        sb.append(" ");
+        sb.append(getAttribute(ATTR_HOST, settings.getHost()));
+        sb.append(" ");
+        sb.append(getAttribute(ATTR_APP_ID_DATA, settings.getAppIdData()));
+        sb.append(" ");
+        sb.append(getAttribute(ATTR_PORT, Integer.toString(settings.getPort())));
+        sb.append(" ");
+        sb.append(getAttribute(ATTR_USE_REPLY_TO, Boolean.toString(settings.useReplyTo())));
+        sb.append(" ");
+        sb.append(getAttribute(ATTR_WORKER_COUNT, Integer.toString(getWorkerCount())));
         sb.append(">");
         sb.append(settings.getSharedSettings().toXML());
         sb.append("</mq>");
